The ad blocker decides for each request and popup whether to block it, but it keeps no record of what it blocked. The browser cannot tell the user how many ads were stopped on the page they are looking at, and there is no way to check that blocking is really happening on a given site. The blocker should keep a running count per page URL of blocked requests and popups, shared by every blocker instance. It should be possible to read and reset that count, and it must stay bounded and safe across threads. Block decisions themselves must not change.

Today each `isBlocked` overload and `isPopupBlocked` hands straight through to the `RequestBlocker` engine and returns its answer. The decision leaves the class as a bare boolean and is forgotten. Nothing can ask afterwards how many requests the ad blocker turned away for a page. That is the gap: a blocked-count badge in the browser or a per-site figure on a settings screen has no data to show.

Where the count lives matters. The web view client and the chrome client each build their own `AdBlockFilterList`. The web view client uses one for request blocking and the chrome client uses another for popup blocking. A count kept in an instance field would split one page's blocked requests and blocked popups across two objects, and neither would give the full figure. So the count has to be static, shared by every instance, keyed by the page URL that callers already pass as `pageUrl`. The same reasoning makes the read and reset methods static. A screen can then ask for a page's figure without building a blocker, which would also build a `RequestBlocker`.

Threading is the next constraint. A web view calls `shouldInterceptRequest` on background threads, and the `WebResourceRequest` overload of `isBlocked` is probably called from there. Several threads can then hit the count for the same page at once. I use a `ConcurrentHashMap` from page URL to `AtomicInteger`. A new page goes in through `putIfAbsent`, and the loser of a race takes the winner's counter. I avoid `computeIfAbsent` and the diamond operator. The file writes raw types and no Java 8 idioms, and `computeIfAbsent` on Android needs a newer API level than the project may target. `putIfAbsent` comes from `ConcurrentMap` and has none of that risk.

`ConcurrentHashMap` rejects null keys, and `pageUrl` can be null. A web view's URL can be null before the first load, and the popup path passes whatever `listenerList.getUrl()` returns. So the counting step skips a null page and returns the engine's answer unchanged. `getBlockedCount(null)` gives 0 and `resetBlockedCount(null)` does nothing. A block decision must never fail because it could not be counted.

The map must not grow forever. Every page visited in a session on which something is blocked would add a key. An LRU structure would need a synchronized `LinkedHashMap`, which takes a lock on the request path for a feature that is only informational. A fixed cap is simpler. When a page that is not yet counted arrives and the map already holds `MAX_COUNTED_PAGES` (50) entries, the whole map is cleared and counting starts over. The page being browsed is then counted from that point again. The figure is a convenience, not an audit log, so this trade-off is acceptable. `resetBlockedCount` lets the browser clear a page's figure when it loads the page anew. Otherwise a reload would keep adding to the old total.

The three public block methods keep their signatures and return exactly what the engine returns. Each one now passes that result through a private `countIfBlocked(blocked, pageUrl)`, which adds one only when the answer is true and then returns it. So `adBlockFilter.isBlocked(url, pageUrl) || minerBlocker.isBlocked(url, pageUrl)` in the web view client behaves as before. Only the ad blocker's own blocks are counted, and miner blocks stay outside this count. `isWhitelisted` and the selector methods are not block decisions and stay as they are. When the `adBlockEnable` toggle is off, the engine probably answers false because it holds the toggle, so nothing is counted then either.

Take a page URL P and two ad URLs that the subscribed lists match. Now, two calls of `isBlocked(ad, P)` return true twice, and no later call can recover that anything happened. After the change the same two calls still return true twice, and `getBlockedCount(P)` returns 2. If `isPopupBlocked(popup, P)` then blocks a popup through another instance, `getBlockedCount(P)` returns 3. After `resetBlockedCount(P)` it returns 0. A call with a URL that nothing matches returns false and leaves the count where it was. A call with a null page returns the engine's answer and changes no count.

Some further details. The cap check runs only on the path for a new key, so a page already in the map is never lost to a clear triggered by itself. Two threads could both see the map full and both clear it, and the outcome is still one fresh counter per page. The class comment says what the class is to the browser and the settings screens. It gains a sentence about the shared per-page count, because that is now part of what callers can rely on.

No other file has to change for the code to build. Existing callers get the same booleans, and the new static methods are additions. Wiring a badge into the browser and calling `resetBlockedCount` on page start is follow-up work on the caller side, outside this class.

A test should pin down the shared count across two separate instances, one blocking a request and one blocking a popup for the same page. It should check that URLs that are not blocked leave the count alone, and that a null page URL neither throws nor counts. It should check that a reset brings the figure back to 0. It should also check the bound: after blocks on more distinct pages than `MAX_COUNTED_PAGES`, the earliest pages read 0 again. The existing job test asserting `isBlocked(AD, PAGE)` is true should pass unchanged and could be extended to assert `getBlockedCount(PAGE)` afterwards. Because the count is static, each test should reset the pages it uses first so earlier tests do not leak into it.

@@ -3,6 +3,8 @@
 import android.webkit.WebResourceRequest;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valnonix.apps.vd.adblock.blocking.cache.FilterCache;
 import valnonix.apps.vd.adblock.blocking.filter.FeatureToggle;
@@ -15,13 +17,20 @@
 /**
  * The ad blocker as the browser and the settings screens see it: the subscribed lists of
  * FilterCache and the host whitelist, behind the adBlockEnable preference. AdBlockController is
- * its miner-block twin.
+ * its miner-block twin. Every instance adds to one shared count per page URL of the requests and
+ * popups it blocked, so the browser can show how much was stopped on a page.
  */
 public class AdBlockFilterList {
     private static final String TAG = "AdBlockFilterList";
     private FilterManager filterManager;
     private RequestBlocker engine;
     private FeatureToggle blockToggle;
+
+    /**
+     * Upper bound on the pages whose blocked count is kept; past it the counts start over.
+     */
+    private static final int MAX_COUNTED_PAGES = 50;
+    private static final ConcurrentHashMap<String, AtomicInteger> blockedCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     public AdBlockFilterList() {
         filterManager = FilterManager.getInstance();
@@ -31,6 +40,26 @@
 
     public static void addSubscription(String title, String url) {
         FilterManager.getInstance().addSubscription(title, url);
+    }
+
+    /**
+     * How many requests and popups were blocked for the page, across every instance.
+     */
+    public static int getBlockedCount(String pageUrl) {
+        if (pageUrl == null) {
+            return 0;
+        }
+        AtomicInteger count = blockedCounts.get(pageUrl);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Forgets the blocked count of the page, for instance when it is loaded anew.
+     */
+    public static void resetBlockedCount(String pageUrl) {
+        if (pageUrl != null) {
+            blockedCounts.remove(pageUrl);
+        }
     }
 
     public final void refreshFiltersIfStale() {
@@ -67,15 +96,37 @@
     }
 
     public final boolean isBlocked(String url, String pageUrl) {
-        return engine.shouldBlockUrl(url, pageUrl);
+        return countIfBlocked(engine.shouldBlockUrl(url, pageUrl), pageUrl);
     }
 
     public final boolean isBlocked(WebResourceRequest request, String pageUrl) {
-        return engine.shouldBlockRequest(request, pageUrl);
+        return countIfBlocked(engine.shouldBlockRequest(request, pageUrl), pageUrl);
     }
 
     public final boolean isPopupBlocked(String url, String pageUrl) {
-        return engine.shouldBlockPopup(url, pageUrl);
+        return countIfBlocked(engine.shouldBlockPopup(url, pageUrl), pageUrl);
+    }
+
+    /**
+     * Adds a blocked decision to the page's count and hands the decision back unchanged.
+     */
+    private static boolean countIfBlocked(boolean blocked, String pageUrl) {
+        if (!blocked || pageUrl == null) {
+            return blocked;
+        }
+        AtomicInteger count = blockedCounts.get(pageUrl);
+        if (count == null) {
+            if (blockedCounts.size() >= MAX_COUNTED_PAGES) {
+                blockedCounts.clear();
+            }
+            AtomicInteger fresh = new AtomicInteger();
+            count = blockedCounts.putIfAbsent(pageUrl, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+        return blocked;
     }
 
     /**
